The floating packet never stands still: the moment it reaches the left or right side it sets off again, so it is hard to tap and tiring to look at. Let a screen ask for a short rest at the side edges, given in milliseconds as a shortest and a longest time, with the actual rest chosen at random between them for each stop. The first run after the view appears, and the turns at the upper and lower limits, should not wait. Hiding the view during a rest must still work, and screens that ask for nothing must see today's movement.

The motion is a chain of separate animators. When one ends, onAnimationEnd looks at the hidden flag: a hidden view gets sliding set back to false, and any other view goes straight into startAnimation. Nothing sits between the end of one run and the start of the next, and the only pacing a caller can adjust near these lines is setMaxDuration, which stretches the runs themselves. A screen that wants the packet to stop for a moment where a thumb can reach it has no way to say so.

Raising maxDuration is no substitute. It slows the whole crossing, so the view drifts more slowly but still never stops. What is missing is time between runs, not a longer run, so I want a separate setting that leaves the duration j computed exactly as it is.

The obvious place to wait is the listener, with a posted runnable that calls startAnimation later. I decide against it. During such a wait the old animator has already ended, so cancelling it would not bring another onAnimationEnd, and that callback is where sliding is cleared for a hidden view. The posted runnable would need its own removal, its own check of hidden and its own handling when the screen is paused. That is a second state machine beside the one the animator already provides.

ValueAnimator has a start delay, and it fits better. The next animator is created and started right away, but waits before producing its first value. It counts as started during the wait, so a cancel still reaches its listener, and the hidden branch clears sliding as it does for a moving view. Pausing and resuming an animator also works during its delay, so any lifecycle handling that pauses the current animator should cover the rest with no extra code. The rest simply becomes the front part of the next run.

The delay must not apply to every start. startAnimation is public and is probably also the way the first run begins, and a caller who asks for motion should get it at once. So startAnimation keeps its signature and passes a delay of zero to a private startRun, which takes over the existing body. Only the listener passes something else. That keeps the distinction between a requested start and a chained start in one argument rather than in another flag that would have to be reset.

A run can also end before it reaches its side, because the vertical limits cancel it partway across. A rest there would look like the packet snagging in mid-screen, and the request is about the sides only. targetX still holds the goal of the run that has just ended when the listener fires, since the next run has not begun yet. Comparing the current x with targetX therefore tells the two cases apart: equal means the run arrived, anything else means it was cut short. If a vertical limit is hit on the very frame that arrives at the side, the view is in a corner, and resting there is right.

Take a run whose targetX is 1000, and a caller who has asked for 500 to 1500 milliseconds. Today, when the view arrives at 1000, the listener calls startAnimation and the next animator starts with no delay. With the new lines, nextEdgePause finds x equal to 1000 and computes a spread of 1000; if the random double comes out as 0.25, the next run waits 750 milliseconds and then takes its usual duration. If the same run is cut short at x 640, the comparison fails, the delay is 0, and the turn is as immediate as it is today.

I take two bounds rather than one fixed length because a constant stop makes the motion look mechanical, while a small spread keeps it loose. A caller who does want a fixed rest passes the same number twice: the spread is then 0 and the result is always the minimum. Both fields start at 0, so without a call to the setter the delay is 0 for every run, which is also the animator's own default. Existing screens therefore keep their present timing.

The setter has to cope with odd input, because a negative start delay has no sensible meaning for an animator. Negative values become 0, and a maximum below the minimum is raised to the minimum. So -200 and 300 gives rests from 0 up to 300, and 800 and 300 gives exactly 800. I prefer this to throwing, since the neighbouring setMaxDuration does no strict checking either and a cosmetic setting should not bring a screen down.

One existing check stops being enough. Before building a new animator, the code strips the listeners from the old one and cancels it only if isRunning is true. An animator waiting out its start delay is started but not running. If startAnimation were called 400 milliseconds into a 1000 millisecond rest, the old animator would escape the cancel, the field would be set to null, and 600 milliseconds later the forgotten animator would wake and move the view against the new one. Asking isStarted instead covers both the waiting and the moving phase. The listeners are already gone by then, so the cancel cannot set off another run.

Changing the bounds while the view is resting does not alter that rest, because the delay is fixed when the animator is built. The new values count from the next arrival at a side. I think that is what a caller expects, and I say so in the setter's comment.

A test should pin down that the delay is 0 without any call to the setter, that it stays within the bounds after an arrival at targetX, and that it is 0 after a run cut short elsewhere. It should also hide the view in the middle of a rest and check that it can be shown and set moving again, and call startAnimation during a rest and check that only one animator moves the view afterwards. Swapped and negative bounds deserve a case each.

@@ -51,6 +51,14 @@
      */
     private long maxDuration;
     /**
+     * Shortest rest at a side edge before the next run, in milliseconds; never negative.
+     */
+    private long minEdgePause;
+    /**
+     * Longest rest at a side edge before the next run, in milliseconds; never below minEdgePause.
+     */
+    private long maxEdgePause;
+    /**
      * When true, the next run heads to movingRange.left; otherwise it heads to movingRange.right
      * minus the view width.
      */
@@ -126,6 +134,19 @@
     }
 
     /**
+     * Lets the view rest at a side edge before its next run, for a random time between the two
+     * values, in milliseconds. Both are 0 until this is called, which means no rest. Turns at the
+     * vertical limits never rest.
+     * Negative values count as 0, and a maximum below the minimum is raised to the minimum. A rest
+     * that is already under way keeps its length. For example, 500 and 1500 give rests of half a
+     * second to one and a half seconds; the same value twice gives a fixed rest.
+     */
+    public void setEdgePause(long minPause, long maxPause) {
+        minEdgePause = Math.max(0L, minPause);
+        maxEdgePause = Math.max(minEdgePause, maxPause);
+    }
+
+    /**
      * Null or empty rects are ignored, which leaves the range open to being filled from the parent
      * later.
      */
@@ -165,6 +186,28 @@
      * moves.
      */
     public final void startAnimation() {
+        startRun(0L);
+    }
+
+    /**
+     * Time the view rests before the run that follows the one just ended. Must be called before
+     * updateDirection() picks a new targetX, because x equal to targetX is what tells an arrival at
+     * a side edge from a run that was cut short at a vertical limit.
+     */
+    private long nextEdgePause() {
+        boolean atSideEdge = (int) getX() == targetX;
+        if (!atSideEdge) {
+            return 0L;
+        }
+        long spread = maxEdgePause - minEdgePause;
+        return minEdgePause + (long) (random.nextDouble() * spread);
+    }
+
+    /**
+     * Builds and starts the animator for one run. The rest is the animator's own start delay, so
+     * cancelling, pausing and resuming the animator work during the rest as they do during motion.
+     */
+    private void startRun(long startDelay) {
         int width = movingRange.width();
         if (width > getWidth()) {
             int height = movingRange.height();
@@ -173,7 +216,9 @@
                     // Listeners are removed before cancel so that cancelling the old animator does
                     // not reach AnimationEndListener and start another run.
                     animator.removeAllListeners();
-                    if (animator.isRunning()) {
+                    // A run still resting at a side edge is started but not running; it has to be
+                    // cancelled too, or it would wake up later and move the view.
+                    if (animator.isStarted()) {
                         animator.cancel();
                     }
                     animator = null;
@@ -196,6 +241,8 @@
 
                 ValueAnimator valueAnimator = this.animator;
                 valueAnimator.setDuration(j);
+                // The view stays where the last run left it until the delay is over.
+                valueAnimator.setStartDelay(startDelay);
 
                 ValueAnimator.AnimatorUpdateListener r2 = new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -431,7 +478,9 @@
             if (RedPacketFloatLayout.this.hidden) {
                 RedPacketFloatLayout.this.sliding = false;
             } else {
-                RedPacketFloatLayout.this.startAnimation();
+                // Only a run that follows another one may rest first.
+                long pause = RedPacketFloatLayout.this.nextEdgePause();
+                RedPacketFloatLayout.this.startRun(pause);
             }
         }
     }
